Dragging the floating ball behaves erratically near the screen edges. A move is checked against where the window was before that move, not where it ends up. So the ball overshoots an edge on one event and snaps back on the next. Whether a release docks at once depends on which of those happened last.

Release handling has gaps too. A ball let go exactly at the middle split gets no side and no auto-hide timer, so it never fades. The vertical position saved on release can differ from where the window actually is, because a tap or a docking fade leaves a stored value that is never shown.

Dragging should follow the finger smoothly and stop at the edges. Every release should settle the ball, and the saved position should match what is on screen.

During ACTION_MOVE the view works out the finger's change since downX/downY. It then calls getLocationOnScreen and decides the new position from that location, which is where the window sits before this move is applied. If the old left edge is inside the allowed range, the full offset is added with no further check. If it is already outside, x is set to the limit and the offset is thrown away. The vertical axis works the same way with by1.

Take a 1080 px wide screen and a 186 px ball, so the largest x that keeps the ball visible is 894. Say the ball is at x = 880 and the finger moves 50 px right. bx1 is 880, which is in range, so x becomes 930 and the ball sits partly off screen. On the next move bx1 is 930, which is past 894, so x is forced back to 894 whatever the finger did. Pushing against the edge makes the ball flip between overshooting and snapping back.

That flipping also decides what the release does. ACTION_UP reads the window location again, and the "past the edge, fade and dock at once" branch only fires if the last move overshot. Two identical gestures can end differently. The move code also refuses to apply anything while getRawX is outside the screen width, and it does not advance downX/downY then, so the next accepted move jumps by the skipped distance.

The release has three separate problems. The side is chosen with bx < screenWidth / 2 - ballWidth / 2 for left and bx > that value for right. A ball released exactly at the split, 447 in the example, matches neither branch. snapLeft keeps its old value, and because every touch event called cancelAutoHide, no timer is running and the ball stays solid until touched again.

The second problem is the vertical settlement. It runs after the side decision and the possible fadeOut, and it uses `by`, which was read before the fade. It writes layoutParams.y but never calls updateViewLayout. In landscape, fadeOut docks the ball at y = -93, and then this block overwrites y. A tap on a ball docked at the top has by = -93, so the block stores y = 0 while the window stays at -93, and 0 is what gets saved. The comment before the save, which says the fade branches save the docked position, is then not true.

The third problem is that even in portrait a small drift during a tap nudges layoutParams.y without showing it. The change appears only at the next layout update, such as a fade, as a jump.

The root cause of the drag problem is clamping the old position instead of the new one. I will clamp the target: add the offset to layoutParams.x and layoutParams.y, then limit the sum to 0 through screenWidth - ballWidth and 0 through screenHeight - ballHeight. I also advance downX/downY on every move. In the same example, x = 880 plus 50 gives 930, which is clamped to 894. The next move right gives 894 again, and a move back left of 20 px gives 874 right away. With the target clamped, the rawX screen-width guard is no longer needed. A finger at or past the screen edge just pins the ball there, and no skipped distance builds up.

A ball docked at x = -93 that moves 20 px right comes out at clamp(-73) = 0, which matches what the present code does on the first move from a docked spot. From then on it follows the finger instead of ignoring the first offset.

I will put the two clamps in small private helpers, clampX and clampY. onConfigurationChanged already does the same clamping by hand, and its vertical test even compares against ballWidth while assigning ballHeight, so it will use the same helpers. Both helpers also floor the limit at 0, so a screen narrower than the ball cannot produce a negative maximum. Both values are equal because the ball is square, so the configuration path keeps its behaviour. For example, a docked x = -93 still comes back to 0, and y in a 1080 px tall landscape screen is still held between 0 and 894.

I considered keeping getLocationOnScreen and just comparing it with the new value. But the code already owns the position in layoutParams, which is what it sends to updateViewLayout and saves to prefs. Deciding from layoutParams means the decision, the window and the stored value all refer to the same number. In practice they probably agree with the on-screen location anyway, since the window uses FLAG_LAYOUT_NO_LIMITS, but there is no reason to depend on that.

For the release I first check whether the gesture was a drag, using the existing 6 px test against pressX/pressY, and reuse that flag for the final return. For a drag I apply the remaining change since the last move with the same clamps and call updateViewLayout before choosing a side. The side is then chosen from layoutParams.x. A tap leaves the window exactly where it is. That fixes the landscape case: a tap on a ball docked at y = -93 now saves -93, not 0. In the fade branches nothing after fadeOut writes layoutParams, so the saved values are the docked ones updateLayout set.

Since a clamped drag can reach but never pass an edge, the "past the edge" branches would otherwise only fire for taps on already docked balls. I keep the immediate docking for drags by also treating a drag that ends at exactly 0 or exactly screenWidth - ballWidth as past the edge. Pushing the ball against a side now always docks it at once instead of depending on the last event.

The check stays gated on the drag flag. A tap on a ball that merely sits at x = 0, for instance after a configuration change pulled it in, still takes the ordinary left branch and opens the user center rather than fading. For the middle, everything from the split rightwards goes right, so 447 now sets snapLeft = false and starts the timer.

Taps on docked balls keep their present path: bx < 0 or bx > screenWidth - ballWidth still calls fadeOut, and the click listener then restores the ball. The faded = false on movement stays with each applied move, as today. The class comment and the downX/downY field comment need small wording changes, because every move now advances those fields and the ball is kept on screen while dragged.

A test should pin down these cases in portrait, with screenWidth 1080, ballWidth 186 and layoutMode set to portrait. Moves pushing right from x = 880 should stop at 894, never exceed it, and move left immediately when the finger reverses. A drag released at x = 447 should leave snapLeft false with an auto-hide message queued. A drag released at x = 0 should fade and dock with x = -93 saved. A tap on a ball at x = 0 should not fade it. The test should also cover landscape: a tap on a top-docked ball should keep and save y = -ballWidth / 2. The existing checks, such as x = 90 after a small drag and the saved y matching layoutParams.y, should still hold, since small in-range moves add the offset exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable floating ball as an application window attached to the given activity. Once
  * show adds it, a handler timer fades it after 2.5 s and docks it half off an edge. Touches cancel
- * that timer and drag the window by the change in finger position per event. On release, the code
+ * that timer and drag the window by the change in finger position per event, keeping the whole
+ * ball on screen while it is dragged. On release, the code
  * picks the side to snap to, saves the position, and either fades at once or restarts the timer. A
  * tap on a faded ball restores it; a tap on a visible one opens the user center.
  */
@@ -77,8 +78,7 @@
 
     public float pressY;
     /**
-     * Raw position of the previous applied touch event, so each move adds only the change since
-     * then.
+     * Raw position of the previous touch event, so each move adds only the change since then.
      */
     public float downX;
     public float downY;
@@ -270,6 +270,22 @@
     }
 
 
+    /**
+     * Limits a window x to 0 through screenWidth - ballWidth, so the whole ball stays visible.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, this.screenWidth - this.ballWidth);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a window y to 0 through screenHeight - ballHeight, so the whole ball stays visible.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, this.screenHeight - this.ballHeight);
+        return Math.min(Math.max(y, 0), max);
+    }
+
     @Override
     public void onMeasure(int width, int height) {
         // Ignores the parent's measure specs; the window is always exactly the ball's size.
@@ -295,21 +311,11 @@
             }
             this.layoutMode = Configuration.ORIENTATION_PORTRAIT;
         }
-        // Pulls a docked or off-screen ball back inside the new width. A ball docked at x = -93
-        // comes back to 0 and is fully visible.
-        if (this.layoutParams.x < 0) {
-            this.layoutParams.x = 0;
-        } else if (this.layoutParams.x > this.screenWidth - this.ballWidth) {
-            this.layoutParams.x = this.screenWidth - this.ballWidth;
-        }
-
-        // Same clamp vertically: in landscape 1080 px tall with a 186 px ball, y is held between 0
-        // and 894.
-        if (this.layoutParams.y < 0) {
-            this.layoutParams.y = 0;
-        } else if (this.layoutParams.y > this.screenHeight - this.ballWidth) {
-            this.layoutParams.y = this.screenHeight - this.ballHeight;
-        }
+        // Pulls a docked or off-screen ball back inside the new screen with the same clamp that
+        // dragging uses. A ball docked at x = -93 comes back to 0 and is fully visible; in
+        // landscape 1080 px tall with a 186 px ball, y is held between 0 and 894.
+        this.layoutParams.x = clampX(this.layoutParams.x);
+        this.layoutParams.y = clampY(this.layoutParams.y);
         windowManager.updateViewLayout(this, this.layoutParams);
 
         super.onConfigurationChanged(newConfig);
@@ -342,89 +348,66 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (windowManager != null) {
-                    // Offsets are measured from the previous applied event, because downX and
-                    // downY advance after each move.
+                    // Offsets are measured from the previous touch event, because downX and downY
+                    // advance after each move.
                     offsetX = event.getRawX() - downX;
                     offsetY = event.getRawY() - downY;
-                    int[] location = new int[2];
-                    // Clamping uses where the window is now, before this move applies. For
-                    // example, a ball docked at -93 gets x = 0 on its first move instead of the
-                    // offset.
-                    getLocationOnScreen(location);
-                    int bx1 = location[0];
-                    int by1 = location[1];
-                    // Moves apply only while the finger is strictly inside the screen width.
-                    // Otherwise the window stays put and downX/downY are not advanced, so the next
-                    // move inside includes the skipped distance.
-                    if (event.getRawX() > 0.0f && event.getRawX() < this.screenWidth) {
-                        // Dragging counts as leaving the faded state.
-                        faded = false;
-                        if (bx1 < 0) {
-                            layoutParams.x = 0;
-                        } else if (bx1 > this.screenWidth - this.ballWidth) {
-                            layoutParams.x = this.screenWidth - this.ballWidth;
-                        } else {
-                            // For example, x = 100 with the finger moved 20 px right gives x =
-                            // 120.
-                            layoutParams.x = (int) (layoutParams.x + offsetX);
-                        }
-                        if (by1 < 0) {
-                            layoutParams.y = 0;
-                        } else if (by1 > this.screenHeight - this.ballWidth) {
-                            layoutParams.y = this.screenHeight - this.ballHeight;
-                        } else {
-                            layoutParams.y = (int) (layoutParams.y + offsetY);
-                        }
-                        windowManager.updateViewLayout(this, layoutParams);
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        break;
-                    }
+                    // Dragging counts as leaving the faded state.
+                    faded = false;
+                    // The clamp applies to the position after this move, so the ball follows the
+                    // finger up to an edge and stops there. For example, x = 100 moved 20 px right
+                    // gives 120, while x = 880 moved 50 px right on a 1080 px screen with a 186 px
+                    // ball stops at 894. A ball docked at -93 moved 20 px right comes out at 0.
+                    layoutParams.x = clampX((int) (layoutParams.x + offsetX));
+                    layoutParams.y = clampY((int) (layoutParams.y + offsetY));
+                    windowManager.updateViewLayout(this, layoutParams);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                int[] location0 = new int[2];
-                getLocationOnScreen(location0);
-                int bx = location0[0];
-                int by = location0[1];
-                // Picks the docking side from the window's left edge. Past either edge, the ball
-                // fades and docks at once; otherwise the half it sits in sets snapLeft and, unless
-                // faded, restarts the timer. With width 1080 and ball 186, the split is at 540 -
-                // 93 = 447.
-                if (bx < 0) {
+                boolean dragged = Math.abs(x - pressX) > 6.0f || Math.abs(y - pressY) > 6.0f;
+                if (dragged && windowManager != null) {
+                    // Applies the change since the last move with the same clamp and shows it now,
+                    // so the side is chosen from the position on screen and the saved position
+                    // matches it. A tap leaves the window where it is, docked or not.
+                    layoutParams.x = clampX((int) (layoutParams.x + (x - downX)));
+                    layoutParams.y = clampY((int) (layoutParams.y + (y - downY)));
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                int bx = layoutParams.x;
+                int maxX = this.screenWidth - this.ballWidth;
+                int middle = this.screenWidth / 2 - this.ballWidth / 2;
+                // Picks the docking side from the window's left edge. A ball still docked past an
+                // edge, or dragged right up against one, fades and docks at once. Otherwise the
+                // half it sits in sets snapLeft and, unless faded, restarts the timer; a ball
+                // exactly at the split goes right. With width 1080 and ball 186, the split is at
+                // 540 - 93 = 447.
+                if (bx < 0 || (dragged && bx == 0)) {
                     snapLeft = true;
                     this.fadeOut();
-                } else if (bx >= 0 && bx < this.screenWidth / 2 - this.ballWidth / 2) {
+                } else if (bx > maxX || (dragged && bx == maxX)) {
+                    snapLeft = false;
+                    this.fadeOut();
+                } else if (bx < middle) {
                     snapLeft = true;
                     if (!faded) {
                         scheduleAutoHide();
                     }
-                } else if (bx > this.screenWidth - this.ballWidth) {
-                    snapLeft = false;
-                    this.fadeOut();
-                } else if (bx > this.screenWidth / 2 - this.ballWidth / 2) {
+                } else {
                     snapLeft = false;
                     if (!faded) {
                         this.scheduleAutoHide();
                     }
                 }
-                if (by < 0) {
-                    layoutParams.y = 0;
-                } else if (by > this.screenHeight - this.ballWidth) {
-                    layoutParams.y = this.screenHeight - this.ballHeight;
-                } else {
-                    // Adds the vertical change since the last applied move. No updateViewLayout
-                    // follows here, so it shows on the next layout update, such as a fade.
-                    layoutParams.y = (int) (layoutParams.y + (y - downY));
-                }
-                // Saves the final window position; in the fade branches this is already the docked
-                // position set by updateLayout.
+                // Saves the final window position; in the fade branches this is the docked
+                // position set by updateLayout, which nothing overwrites afterwards.
                 FloatBallPrefs.getInstance().saveX(layoutParams.x);
                 FloatBallPrefs.getInstance().saveY(layoutParams.y);
                 // A drag consumes the event so that it is not taken as a click.
-                if (Math.abs(x - pressX) > 6.0f || Math.abs(y - pressY) > 6.0f) {
+                if (dragged) {
                     return true;
                 }
                 break;
